Every method of the statistic queue that can change its contents repeats the same sampling call against the normalizer. With fifteen copies, the rule for what gets recorded can drift from method to method, and a new mutating method can easily forget it. The sampling should be defined once and reused. What is recorded, and when, must stay exactly as it is today.

Today each mutating operation starts with the same line, `normalizer.updateAverageArray(queue.size())`, and then hands off to the wrapped `ArrayBlockingQueue`. These are add, both drainTo variants, both offer variants, the timed poll, put, take, the plain poll, remove(), addAll, clear, remove(Object), removeAll and retainAll. The decision about what to record is spread over fifteen identical statements. That decision is the size before the operation, taken ahead of any blocking or throwing. Changing it, for example to sample after a blocking wait, would mean touching all fifteen and hoping none is missed.

I want one private method, `sampleSize()`, that records the current size with the normalizer. Each mutating method calls it where the raw call sits now. I will document the "before the change" rule on that method, so the rule lives in one place. The existing comments on add and on the timed offer stay accurate, because the call keeps its position ahead of the delegation.

The code suggests another route: a wrapper that takes the delegated operation as a lambda, samples, and then runs it. That does not fit well here. put, take and the timed offer and poll throw the checked InterruptedException, put and clear return void, and the others return boolean, int or Object. I would need several functional shapes or some awkward exception tunnelling for what is only a one-line prelude. A plain helper call keeps every method readable and leaves the signatures and exceptions untouched. Sampling after the delegation would also be simpler to express in some places, but it would change what the statistics mean, so I keep the order.

Behaviour must not change at all. On an empty queue, add(x) records 0 before inserting, both now and after the refactor. With three elements queued, take() records 3 and then returns the head. On a full queue, add still records the full size before ArrayBlockingQueue throws IllegalStateException, because the helper runs first just as the inline call does. The read-only methods (peek, element, contains, size, toArray, iterator) do not sample today and still will not. Removals through the iterator still bypass the wrapper, which is outside this task. The constructor and getStatisticRecords talk to the normalizer differently, so they keep their direct calls.

A test should pin down the sequence of sizes the normalizer receives across a mix of operations: an add on an empty queue, a second add, a drainTo, and an add that overflows a queue of capacity 1. The expected values are 0, 1, 2 and then 1 followed by the exception. It should also check that peek and contains leave that sequence unchanged. The same test should pass against the current inline calls, which would show the refactor is neutral.

@@ -35,29 +35,37 @@
 		normalizer = new StatisticNormalizer(averageStatistic, maximumStatistic, queue.size() + 1, producer);
 	}
 	
+	/**
+	 * Records the current queue size with the normalizer. Every operation that may add or remove
+	 * elements calls this before delegating, so the sample is the size before the change.
+	 */
+	private void sampleSize() {
+		normalizer.updateAverageArray(queue.size());
+	}
+
 	@Override
 	public boolean add(Object e) {
 		// The sample is the size before the insertion and is taken even if add then throws because
 		// the queue is full.
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.add(e);
 	}
 
 	@Override
 	public int drainTo(Collection<? super Object> c) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.drainTo(c);
 	}
 
 	@Override
 	public int drainTo(Collection<? super Object> c, int maxElements) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.drainTo(c, maxElements);
 	}
 
 	@Override
 	public boolean offer(Object e) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.offer(e);
 	}
 
@@ -65,19 +73,19 @@
 	public boolean offer(Object e, long timeout, TimeUnit unit) throws InterruptedException {
 		// For the timed and blocking operations the sample is taken before waiting, so the size
 		// after a long wait is not recorded.
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.offer(e, timeout, unit);
 	}
 
 	@Override
 	public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.poll(timeout, unit);
 	}
 
 	@Override
 	public void put(Object e) throws InterruptedException {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		queue.put(e);
 	}
 
@@ -88,7 +96,7 @@
 
 	@Override
 	public Object take() throws InterruptedException {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.take();
 	}
 
@@ -107,25 +115,25 @@
 
 	@Override
 	public Object poll() {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.poll();
 	}
 
 	@Override
 	public Object remove() {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.remove();
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends Object> c) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.addAll(c);
 	}
 
 	@Override
 	public void clear() {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		queue.clear();
 	}
 
@@ -154,19 +162,19 @@
 
 	@Override
 	public boolean remove(Object o) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.remove(o);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.removeAll(c);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		normalizer.updateAverageArray(queue.size());
+		sampleSize();
 		return queue.retainAll(c);
 	}
 
